When a screen has just finished a photo and needs it on the server soon, such as after a shop change or an asset check, all it can do today is start the upload service. The photo then joins the end of the queue and waits behind every older unsent photo, which can take a long time over a slow connection. Callers should be able to name one or more photo ids when they start the service, and have those photos sent next. The photo already being sent must not be interrupted. Starts that name no photos must behave as they do now.

The service keeps a queue of photo ids in mUploadList, and the head of that list is always the photo being worked on. findCanUploadVisitData reads the head into mLoadId and starts either the id request or the binary upload. The two reply handlers then keep going on that same head until the photo is done or has failed too often. New work reaches the queue only through getUnuploadPhoto. It runs one query and appends every eligible id that is not already queued, so the queue order is simply the order the query returns, plus the rotations the failure paths make.

onStartCommand is the only entry point other screens have. Today it ignores its intent completely. If a send is in flight it only logs. Otherwise it refills the queue, but only when the queue is empty, and then calls findCanUploadVisitData. So a caller that has just written a new finished row and starts the service gets nothing special. If the queue already holds other ids, the new photo is not even added until the next timer tick runs getUnuploadPhoto. Even then it is appended at the tail. A user waiting on one specific photo has no way to get it out ahead of a backlog.

What I want is an optional hint in the start intent: the photo ids the caller wants sent next. I will accept two forms. One is a single int extra, which suits the common case of one photo just taken. The other is an int array extra for a batch. Both keys become public constants on the service so callers can reference them. The existing callers in the asset detail screen and the shop operation service build their intents with setClass against this class. Because the extras are optional, those intents keep working exactly as today.

Reordering must respect the one invariant the handlers depend on: while mIsSending is true, the head of mUploadList is the photo whose replies are still arriving. The handlers use mLoadId for database updates, and they call removeFirst on success. If I inserted a priority id at index 0 during a send, the success path would remove the priority photo instead of the finished one. The finished photo would then stay queued. It would be uploaded twice, since findCanUploadVisitData does not check isupload and would read the same uploadid… which would waste a round trip and confuse the queue. So the insert point is index 1 while sending and index 0 otherwise, clamped to the list size. When nothing is sending, putting the ids at the head is safe, because findCanUploadVisitData is called right after and picks them up.

I considered cancelling the current send and jumping straight to the priority photo. I rejected that. The binary upload carries offsets that the server acknowledges piece by piece, and the handlers share mFailTimes and mPhotoUploadInfo. Abandoning a half-sent photo would mean resetting that shared state in the middle of the reply chain. The requested photo only needs to be next, not immediate, so waiting for the current photo costs little.

The ids the caller passes are not trusted as eligible. Before reordering, I run getUnuploadPhoto whenever priority ids are present, even when the queue is not empty. That way a row that was finished just before the start call is already queued. The reorder step then only moves ids that are actually in mUploadList. An id that is not finished, is already uploaded, has no jpg, or fails the shop photo rules in getUnuploadPhoto is not in the list. It is logged and skipped. That keeps one place deciding eligibility, rather than duplicating the query's conditions in the new code.

The move itself walks the requested ids in order. For each one it finds the current index. If that index is already before the insert point, the id is skipped: it is either the photo in progress or one the caller listed earlier. Otherwise it removes the id at that index and adds it at the insert point, then advances the insert point. The ids therefore end up in the order given, right after whatever was fixed in front of them. The single-id extra goes first, ahead of the array. Duplicates in the request fall out naturally through the "already ahead" check.

A concrete case: the queue is [7, 9, 12], nothing is sending, and the request is {12, 9}. Today the start just runs findCanUploadVisitData on 7 first. With the change, 12 moves to index 0 giving [12, 7, 9], then 9 moves to index 1 giving [12, 9, 7], and the upload starts on 12. If instead 7 is being sent, the insert point starts at 1. Then 12 moves behind it giving [7, 12, 9]. 9 is already at index 2, which equals the insert point, so it is removed and re-added in place. The result is [7, 12, 9], and when 7 succeeds the success path removes it and moves on to 12.

There is a Java detail to get right. mUploadList holds Integer. indexOf with an int autoboxes and searches by value, which is what I want. remove with an int argument resolves to remove-by-index. That is exactly how I use it, because I pass the position I just found, not the id. Calling remove with the id would silently remove the wrong element.

The intent can be null. The service returns START_STICKY, and when the system recreates a sticky service it calls onStartCommand with a null intent. The helper that reads the extras therefore returns an empty array for a null intent. It also returns an empty array when neither extra is present. A single id of 0 or less, the getIntExtra default, is treated as absent. With an empty array, onStartCommand takes exactly the paths it takes today: the same log when sending, and a refill only on an empty queue followed by findCanUploadVisitData.

The priority is not sticky beyond the queue itself. If the priority photo then fails and a handler rotates it to the tail, it loses its place like any other photo, which seems right. If the service is destroyed and restarted through PhotoPauseHandler, the new instance builds a fresh list, so the order is lost as well. That intent carries no extras. getUnuploadPhoto only ever appends, so a tick never undoes an order a start has set. I note that in its comment, and I add a sentence to the class header so it no longer implies that a start command only refills.

I am leaving the network checks alone. onStartCommand calls findCanUploadVisitData without checking connectivity today, and that is not what this change is about.

Tests should pin down the following. Reordering with nothing in flight puts the ids at the head in the order given. With a send in flight the head never changes. Ids that are not queued are ignored. A duplicate or an id equal to the photo in progress leaves the list unchanged. A null intent or an intent without extras keeps the old behaviour. The combined case, with a single id plus an array, should put the single id first.

@@ -6,7 +6,9 @@
  * marked uploaded. mUploadList, mLoadId, mPhotoUploadInfo, mIsSending and mFailTimes are shared
  * between findCanUploadVisitData and the two reply handlers, with the head of mUploadList being
  * the photo in progress. A timer tick or a start command refills the queue, and either starts work
- * only while nothing is being sent.
+ * only while nothing is being sent. A start command may also name photos to send next; they are
+ * moved to the head of the queue, or right behind the photo in progress when a send is in flight,
+ * so the head stays the photo the reply handlers are working on.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -39,6 +41,16 @@
 
 public class UploadPhotoService extends UploadService {
 	private static final String TAG="UploadPhotoService";
+	/**
+	 * Optional int extra for startService: the photoid of one photo that should be uploaded
+	 * before the rest of the queue.
+	 */
+	public static final String EXTRA_PRIORITY_PHOTO_ID="priority_photo_id";
+	/**
+	 * Optional int[] extra for startService: photoids to upload before the rest of the queue, in
+	 * the order given. It may be combined with EXTRA_PRIORITY_PHOTO_ID, whose id then goes first.
+	 */
+	public static final String EXTRA_PRIORITY_PHOTO_IDS="priority_photo_ids";
 	/**
 	 * Posts the restart message from onDestroy; it is created with the service, so it handles
 	 * messages on the thread that built the service.
@@ -94,21 +106,83 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// A start while a send is in flight changes nothing; the running chain of replies
-		// continues the queue.
+		int[] priorityIds=getPriorityPhotoIds(intent);
+		// A start while a send is in flight does not interrupt it; the running chain of replies
+		// continues the queue, and any requested photos are placed right behind the one in
+		// progress.
 		if (mIsSending) {
 			Log.e(TAG, "UploadPhotoService issending");
+			if(priorityIds.length>0){
+				getUnuploadPhoto();
+				movePhotosToFront(priorityIds);
+			}
 		} else{
-			if(mUploadList.size()==0){
+			// Requested photos may have been finished just now, so the queue is refreshed for
+			// them even when it is not empty.
+			if(mUploadList.size()==0||priorityIds.length>0){
 				getUnuploadPhoto();
+			}
+			if(priorityIds.length>0){
+				movePhotosToFront(priorityIds);
 			}
 			if(mUploadList.size()>0){
 				Log.i(TAG, "start service, list size = "+mUploadList.size());
 			}
 			findCanUploadVisitData();
 		}
-		// START_STICKY asks the system to recreate the service if it is killed.
+		// START_STICKY asks the system to recreate the service if it is killed; that restart
+		// passes a null intent, which names no priority photos.
 		return START_STICKY;
+	}
+	/**
+	 * Collects the photo ids asked for in the start intent, the single id first and then the
+	 * array. A null intent, or one without these extras, gives an empty array.
+	 */
+	private int[] getPriorityPhotoIds(Intent intent){
+		if(intent==null){
+			return new int[0];
+		}
+		int singleId=intent.getIntExtra(EXTRA_PRIORITY_PHOTO_ID, 0);
+		int[] idArray=intent.getIntArrayExtra(EXTRA_PRIORITY_PHOTO_IDS);
+		int arrayLen=idArray==null?0:idArray.length;
+		int[] ids=new int[(singleId>0?1:0)+arrayLen];
+		int n=0;
+		if(singleId>0){
+			ids[n++]=singleId;
+		}
+		for(int i=0;i<arrayLen;i++){
+			ids[n++]=idArray[i];
+		}
+		return ids;
+	}
+	/**
+	 * Moves the given photo ids forward in mUploadList, keeping their order. While a send is in
+	 * flight the head is the photo in progress, so they go right behind it; otherwise they go to
+	 * the head. Ids not in the queue (not finished, already uploaded, no jpg or not eligible) are
+	 * skipped, as are ids already ahead of the insert point. Example: with queue [7, 9, 12],
+	 * nothing sending and ids {12, 9}, the queue becomes [12, 9, 7]; with 7 being sent it
+	 * becomes [7, 12, 9].
+	 */
+	private void movePhotosToFront(int[] ids){
+		int insertAt=mIsSending?1:0;
+		if(insertAt>mUploadList.size()){
+			insertAt=mUploadList.size();
+		}
+		for(int i=0;i<ids.length;i++){
+			int id=ids[i];
+			int pos=mUploadList.indexOf(id);
+			if(pos<0){
+				Log.e(TAG, "priority photo "+id+" is not queued");
+				continue;
+			}
+			if(pos<insertAt){
+				continue;
+			}
+			// remove(int) removes by position here, not by value.
+			mUploadList.remove(pos);
+			mUploadList.add(insertAt, id);
+			insertAt++;
+		}
 	}
 	/**
 	 * Walks the queue from its head until one photo can start. A photo with a saved uploadid goes
@@ -485,7 +559,8 @@
 	
 	/**
 	 * Adds every finished, unuploaded row whose jpg exists to mUploadList, skipping ids already
-	 * queued, since this runs on every tick. Rows with eventid above zero qualify; others qualify
+	 * queued, since this runs on every tick. New ids go to the tail, so an order set by a start
+	 * command's priority photos is kept. Rows with eventid above zero qualify; others qualify
 	 * only when they are one of the three shop photo types with a nonzero eventflag.
 	 */
 	private void getUnuploadPhoto(){
